A subscriber that starts observing reconnection attempts after one was emitted never learns of it, while the other three event flows replay their latest event. Let whoever creates the EventManager choose how many recent attempts late subscribers receive. Default behaviour must stay as it is.

The reconnection flow is built as a bare `MutableSharedFlow<ReconnectionModel>()`, so its replay is 0. An attempt emitted while nobody collects is discarded, and an observer that subscribes a moment later gets no hint that it happened. The settings flow and its two siblings use `replay = 1`, so this gap exists only for reconnections. It matters most at startup, where an attempt can probably be emitted before its observer is ready.

Hardcoding `replay = 1` here would close the gap, but it would also change what every present subscriber gets: someone who collects again later would receive an old attempt and might act on it as if it were new. For a settings event the latest value is still meaningful, whereas a reconnection attempt can go stale. I therefore make it a constructor parameter, `reconnectionReplay`, with a default of 0. An `Int` suits this better than a flag, because it maps directly onto the `replay` argument and lets the creator keep more than one attempt. The dependency injection component holds a `Provider<EventManager>`, and creation without arguments keeps working from Kotlin and Java alike, since a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

Suppose attempts A and then B are emitted and fully processed before anyone subscribes. Today the late subscriber receives neither, and the default of 0 gives the same result. With `reconnectionReplay = 1` it receives B, and with 2 it receives both. Two attempts emitted in quick succession can still be stored out of call order, because each emit runs in its own coroutine.

A positive value also acts as a buffer, so an emit no longer waits for every subscriber to take each attempt, only while one of them still has that many left to take. The comments on the flow have to say so. A negative value needs no check of its own, because `MutableSharedFlow` rejects it with an `IllegalArgumentException`. Tests should pin down that a late subscriber gets nothing by default and gets the latest attempt with a value of 1.

@@ -3,8 +3,10 @@
  * through shared flows. Each emit method launches a coroutine on a background scope and returns at
  * once, so subscribers get the event later. Two quick emits of the same kind may also arrive out
  * of call order. The three update flows replay their latest event to new subscribers. The
- * reconnection flow replays nothing and has no buffer, so its emit waits until every current
- * subscriber has taken the event, and the event is discarded when there are no subscribers.
+ * reconnection flow by default replays nothing and has no buffer, so its emit waits until every
+ * current subscriber has taken the event, and the event is discarded when there are no subscribers.
+ * With a reconnectionReplay above zero, it keeps that many recent attempts for new subscribers, and
+ * its emit waits only while a current subscriber still has that many attempts left to take.
  */
 package com.velrolio.sdk.publishers.impl
 
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
-internal class EventManager : EventSource {
+/**
+ * @param reconnectionReplay how many of the most recent reconnection attempts a new subscriber
+ * receives. Must not be negative. A subscriber that collects again receives them again, so use a
+ * value above zero only where observers can cope with an attempt that is no longer current.
+ */
+internal class EventManager(
+    reconnectionReplay: Int = 0
+) : EventSource {
     /**
      * The SupervisorJob stops one failed emit coroutine from cancelling the scope and the emits
      * that follow.
@@ -33,9 +42,10 @@
     private val networksUpdatedEvents = MutableSharedFlow<SdpNetworksUpdatedEvent>(replay = 1)
     private val alwaysOnSettingEvents = MutableSharedFlow<AlwaysOnSettingUpdatedEvent>(replay = 1)
     /**
-     * With no replay, a late subscriber never sees earlier reconnection attempts.
+     * With the default of no replay, a late subscriber never sees earlier reconnection attempts.
      */
-    private val reconnectionAttempts = MutableSharedFlow<ReconnectionModel>()
+    private val reconnectionAttempts =
+        MutableSharedFlow<ReconnectionModel>(replay = reconnectionReplay)
 
     override fun observeReconnectionAttempts(): Flow<ReconnectionModel> {
         return reconnectionAttempts.asSharedFlow()
